The time-picker screen is seeded from a seconds count, but that count is split into hour and minute with plain division and remainder, with no check on its range. A count of a full day or more gives an hour of 24 or higher, and a negative count gives a negative hour or minute. Either way the picker is handed a time that cannot exist. Any seconds value should open the picker on a real time of day, wrapping around midnight, while in-range values behave exactly as today.

In the default branch of e, the picker is seeded from unlockedCount. The field holds a time as seconds, and the code derives the hour as seconds / 3600 and the minute as seconds % 3600 / 60. Both values go straight into i9.u together with the device's 24-hour flag. Nothing bounds the seconds first. The picker constructor stores whatever int the caller passes, and the general constructor does the same for any kind. So the hour and minute are only valid if the caller already keeps the count within 0 up to one day.

Integer arithmetic makes this fail in two ways. Above the range, 90000 gives hour 90000 / 3600 = 25 and minute 0, so the picker gets 25:00. Exactly 86400, which a caller could easily store for "midnight at the end of the day", gives hour 24. Below the range, Java's division truncates toward zero and its remainder keeps the sign of the dividend. So -60 gives hour 0 and minute -60 % 3600 / 60 = -1, and -3600 gives hour -1 and minute 0. The picker state is then built from an hour or minute outside 0–23 or 0–59.

What a seconds count means here is a time of day, and a time of day wraps at midnight. The natural fix is to reduce the count modulo one day before splitting it. Then 90000 becomes 3600, which is 01:00, and 86400 becomes 0, which is 00:00. For negatives, plain % is the wrong tool, because -60 % 86400 is still -60. I need a floor modulus, so that -60 becomes 86340, which is 23:59, one minute before midnight. Math.floorMod in the standard library does exactly that and needs no new import.

Another option is to clamp, sending anything above the range to 23:59 and anything below to 00:00. Clamping throws away information, though, and treats 90000 very differently from 3600 even though both name the same clock time. It also fits badly with the idea of a daily reading time. I also considered normalising inside the picker constructor. That would change the value stored in the public unlockedCount field, which is the count other code handed in, and it would do nothing for a LockScreenContent built through the general constructor with kind 2. Wrapping at the point of use in the default branch leaves the field exactly as given and covers every path into that branch.

I am putting the wrap in a small private static helper next to a named constant for the seconds in a day. The arithmetic then reads as one intent, and the helper's comment can hold the worked examples. The default branch calls it once and keeps the existing division and remainder. Once the value lies in 0 to 86399, seconds / 3600 is always 0 to 23 and seconds % 3600 / 60 is always 0 to 59. The rest of the branch stays as it is: the remembered q_2 object, the w0.q_2.e call with the picker's current hour and minute, and the full-width box around i9.j.

In-range values must not move. 27000 is already below 86400, so floorMod returns 27000 unchanged. The hour is still 7 and the minute still 30, which is the example in the existing comment. I am extending that comment rather than replacing the example, and adding the 90000 case next to it. Seconds within a minute are still dropped as before, so 27059 still opens at 07:30.

Comments elsewhere in the file describe the picker's input and would go stale. The class header says the picker is "seeded from a seconds count". The unlockedCount field doc says the picker kind holds "a time as a number of seconds". The picker constructor doc says it "stores the seconds value in unlockedCount". None of these is false today, but each should now say that the stored value is kept as given and wrapped into one day when the picker reads it. A reader of the field should not expect the stored number to be normalised.

One effect reaches the caller. The screen is built through the picker constructor with a count from the surrounding composable, and an onTimeChange callback is passed as items. The remembered q_2 object holds that callback and the picker state, and w0.q_2.e is keyed on the current hour and minute. So this probably reports the picker's time back. If so, an out-of-range count will now come back as its wrapped equivalent rather than as whatever the picker made of 25:00 or 00:-1. That is the intended outcome, but the caller's handling of the reported time still has to be checked so it does not fight the wrap.

For tests, the helper is the natural unit. It should pin 0 to 0, 27000 to 27000, 86399 to 86399, 86400 to 0, 90000 to 3600, -60 to 86340 and Integer.MIN_VALUE to a value in range without overflow. floorMod handles that last case because it never negates the dividend. At the screen level, a test seeding the picker constructor with 90000 and with -60 should find the picker state at 01:00 and 23:59, and 27000 should still give 07:30.

Kinds 0 and 1 are untouched. They read unlockedCount as a count compared against step and tile positions, and wrapping it there would be wrong. That is why the wrap lives inside the default branch and not in the field or the general constructor.

@@ -2,7 +2,8 @@
  * Builds the body of three onboarding screens as one composable lambda, chosen by kind. Kind 0
  * shows a sun icon, a sentence built from a name, and a column of steps, each wrapped in
  * AnimatedSection. Kind 1 shows a grid of app tiles, three per row, highlighting those counted as
- * unlocked, then a shield badge. Any other kind shows a time picker seeded from a seconds count.
+ * unlocked, then a shield badge. Any other kind shows a time picker seeded from a seconds count,
+ * which is first wrapped into a single day so the picker always receives a real time of day.
  * Both constructors fill the same four fields, whose meaning depends on kind, and e casts them
  * back, so a kind paired with the wrong field types fails at the cast.
  */
@@ -29,7 +30,9 @@
     public final int kind;
     /**
      * A count compared against step and tile positions in kinds 0 and 1. The time-picker kind uses
-     * it instead to hold a time as a number of seconds.
+     * it instead to hold a time as a number of seconds. The field keeps the value exactly as given;
+     * the picker reads it modulo one day, so a count that is negative or reaches a full day still
+     * maps to a valid hour and minute.
      */
     public final int unlockedCount;
     /**
@@ -56,13 +59,30 @@
 
     /**
      * The picker constructor fixes kind at 2, which falls into the default branch. It stores the
-     * seconds value in unlockedCount.
+     * seconds value in unlockedCount unchanged. Any int is accepted, and the default branch wraps
+     * it into a single day before seeding the picker.
      */
     public LockScreenContent(int unlockedCount, Context context, z7.c_2 items) {
         this.kind = 2;
         this.unlockedCount = unlockedCount;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * The number of seconds in one day. The picker kind reads unlockedCount modulo this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Wraps a seconds count into the range 0 to SECONDS_PER_DAY - 1, so the hour derived from it is
+     * always 0 to 23 and the minute 0 to 59. Math.floorMod is used rather than % so that a negative
+     * count wraps back from midnight instead of yielding a negative hour or minute. For example,
+     * -60 becomes 86340, which is 23:59, 86400 becomes 0, which is 00:00, and 90000 becomes 3600,
+     * which is 01:00. Values already inside a day are returned unchanged.
+     */
+    private static int secondsOfDay(int seconds) {
+        return Math.floorMod(seconds, SECONDS_PER_DAY);
     }
 
     @Override
@@ -360,10 +380,13 @@
                 // Unlike the other two branches, this one has no O check, so its body runs on
                 // every call and changedArg is never read.
                 w0.f0_2 composer = (w0.f0_2) composerArg;
-                // unlockedCount carries a seconds count here. For example, 27000 gives hour 27000
-                // / 3600 = 7 and minute 27000 % 3600 / 60 = 30. The 24-hour flag follows the
-                // device setting returned by DateFormat.is24HourFormat.
-                int seconds = this.unlockedCount;
+                // unlockedCount carries a seconds count here. It is first wrapped into a single day
+                // by secondsOfDay, since the picker only accepts an hour from 0 to 23 and a minute
+                // from 0 to 59. For example, 27000 stays 27000 and gives hour 27000 / 3600 = 7 and
+                // minute 27000 % 3600 / 60 = 30, while 90000 wraps to 3600 and gives 01:00, and -60
+                // wraps to 86340 and gives 23:59. The 24-hour flag follows the device setting
+                // returned by DateFormat.is24HourFormat.
+                int seconds = secondsOfDay(this.unlockedCount);
                 l9 pickerState = i9.u(seconds / 3600, seconds % 3600 / 60, composer, DateFormat.is24HourFormat(context));
                 Integer hour = pickerState.c.g();
                 Integer minute = pickerState.d.g();
